The key-role enum in the app constants only converts one way: a list position gives a role constant, and a constant gives its role string. Nothing converts a role string back to its constant or its list position. The list order (TENANT, AGENT, FRIEND, SHORT, LONG) also differs from declaration order, and that order exists only inside a switch, so anyone going the other way has to copy it and can get it wrong. The mapping should work in both directions from one place. An unknown or missing role string should give a clear "not found" result instead of an exception.

Today KEY_STR has one job beyond carrying its name. Its getStrRole(int) turns a list position into a constant through a hand-written switch: 0 is TENANT, 1 is AGENT, 2 is FRIEND, 3 is SHORT, 4 is LONG, and anything else is null. The comment above it warns that this order is not the declaration order, because AGENT.ordinal() is 2 while its position is 1. getmRole then gives back the stored string, which always equals the constant's name.

The gap is the reverse direction. A screen that shows these keys in a list probably also needs to pre-select a row from a role string it already holds. That string might be stored, sent back by the backend, or taken from getmRole of another constant. The only tool for that today is KEY_STR.valueOf, which throws IllegalArgumentException for an unknown string and NullPointerException for null. Even with a constant in hand, ordinal() gives the wrong row for AGENT and FRIEND. A caller has to write a second switch that mirrors the first, and then the order lives in two places that can drift apart.

The root cause is that the position is not data on the constant. It exists only as the shape of the switch. So I want each constant to carry its position, the way it already carries mRole. The constructor gets a second int argument, and the five constants declare 0, 2, 1, 3, 4 next to their role strings. The order stays the same, written once. Both directions then read the same field.

One alternative the file suggests is to reorder the declarations so ordinal() matches the list and drop the switch entirely. I reject that. Other code may rely on ordinal() or on values() order, for example in a persisted int or an adapter, and reordering would silently change both. Another alternative is a second switch for the reverse direction. That is exactly the duplication I want to avoid. A static map built in a static block would also work, but with five constants a linear scan over values() is simpler and matches how small the file is.

getStrRole keeps its signature and its results. It scans values() for the constant whose mPosition equals i and returns null if none matches. For i = 1 both the old switch and the new loop return AGENT. For i = 5 or i = -1 both return null, so the warning in its comment stays true. I add a sentence pointing to the inverse.

The reverse tools come in three pieces. getPosition() returns the stored position, so AGENT.getPosition() is 1 while AGENT.ordinal() stays 2. fromRole(String) finds the constant whose mRole equals the argument exactly. It returns null for null and for any unknown string, so it never throws the way valueOf does. positionOf(String) chains the two and returns -1 when the string is unknown, which is the usual "no selection" value for list widgets. For "FRIEND" it gives 2. For "friend" it gives -1, because the match is exact and case-sensitive, the same as the stored strings. I keep it case-sensitive on purpose. The strings probably travel to and from a server that uses the upper-case form, and quietly accepting other spellings could hide bad data.

Edge cases: null input to fromRole returns null before any comparison, so there is no NullPointerException. Comparing with key.mRole.equals(role) is safe because mRole is never null; every constant passes a literal. If a new constant is added later, the compiler forces it to declare a position, because the constructor now needs one. Two constants with the same position would make getStrRole return the first in declaration order. Tests should pin down that uniqueness.

Callers of getmRole, getStrRole, the request codes, COOKIE and getmInfo see no change. Names, signatures and values stay the same. The enum's own comment about what each constant stores gets a sentence on the position, since that is now part of what a constant holds. Nothing stored in shared preferences changes. The role strings are untouched, so whatever the backend receives stays byte for byte the same.

A test should check that for every i from 0 to 4, getStrRole(i).getPosition() equals i. It should check that for every constant, fromRole(key.getmRole()) returns the same constant and getStrRole(key.getPosition()) returns it as well. It should check that getStrRole(5) and getStrRole(-1) are null, that fromRole(null) and fromRole("friend") are null, and that positionOf("AGENT") is 1 while KEY_STR.AGENT.ordinal() is still 2. That last pair guards against anyone later "simplifying" the position back to the ordinal.

With the table in one place, a list adapter can go from a selected row to a role string with getStrRole(position).getmRole(). It can come back with positionOf(role) and no copied switch.

@@ -12,45 +12,75 @@
 public class AppConstant {
     /**
      * Each constant stores a string equal to its own name, and getmRole returns that string.
+     * Each constant also stores its position in the key list, so a position, a constant and a
+     * role string can be turned into one another in both directions.
      */
     public enum KEY_STR {
 
-        TENANT("TENANT"),//租客
-        FRIEND("FRIEND"),//朋友
-        AGENT("AGENT"),//中介
-        SHORT("SHORT"),//短期密码
-        LONG("LONG");//长期密码
+        TENANT("TENANT", 0),//租客
+        FRIEND("FRIEND", 2),//朋友
+        AGENT("AGENT", 1),//中介
+        SHORT("SHORT", 3),//短期密码
+        LONG("LONG", 4);//长期密码
         // 定义私有变量
         private final String mRole;
+        private final int mPosition;
         // 构造函数，枚举类型只能为私有
-        KEY_STR(String role) {
+        KEY_STR(String role, int position) {
             this.mRole = role;
+            this.mPosition = position;
         }
 
         /**
          * Maps a list position to a constant in the order TENANT, AGENT, FRIEND, SHORT, LONG,
          * which is not the declaration order: 1 gives AGENT even though AGENT.ordinal() is 2. Any
          * value outside 0 to 4 returns null, so check the result before calling getmRole.
+         * getPosition is the inverse of this mapping.
          */
         public static KEY_STR getStrRole(int i) {
-            switch (i){
-                case 0:
-                    return TENANT;
-                case 1:
-                    return AGENT;
-                case 2:
-                    return FRIEND;
-                case 3:
-                    return SHORT;
-                case 4:
-                    return LONG;
-                default:
-                    return null;
+            for (KEY_STR key : values()) {
+                if (key.mPosition == i) {
+                    return key;
+                }
             }
+            return null;
         }
 
         public String getmRole(){
             return mRole;
+        }
+
+        /**
+         * Returns the list position that getStrRole maps to this constant: TENANT 0, AGENT 1,
+         * FRIEND 2, SHORT 3, LONG 4. This differs from ordinal() for AGENT and FRIEND.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Finds the constant whose role string equals role exactly (case-sensitive). Returns null
+         * for null or for any unknown string; unlike valueOf it never throws.
+         */
+        public static KEY_STR fromRole(String role) {
+            if (role == null) {
+                return null;
+            }
+            for (KEY_STR key : values()) {
+                if (key.mRole.equals(role)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a role string straight into its list position, or -1 when the string is null or
+         * unknown.
+         */
+        public static int positionOf(String role) {
+            KEY_STR key = fromRole(role);
+            return key == null ? -1 : key.mPosition;
         }
     }
       /**
